The blood-oxygen list mixes single measurements with continuous recordings, and a user with many records has to scroll past all the single ones to find a recording. When a user has both kinds, let them switch from the screen's title between all records and continuous recordings only. The title should show that it can be switched and which view is active. Each row must keep its own value, and the choice should survive a screen rotation. With only one kind, the screen looks as it does today. Records whose stored details are empty or unreadable count as single measurements.

The screen hands everything it loads straight to the list. setData takes mItems and bloodOxgenValueArray from BloodOxgenLogic, builds one UAListAdapter over the pair and sets it. The user has no way to narrow that down. A continuous recording differs from a single measurement only by a label in its row and an extra text in its detail panel, so finding one means reading row after row.

The information needed for a filter is already there. Both getGroupView and getChildView parse the record's JSON and treat a non-empty list on the first element as the mark of a continuous recording. That is the right test to reuse, because the filter must agree with the label the user sees. If the two rules ever drifted apart, the filtered view could contain a row without the label. I therefore want one method, isContinuous, that answers the question for a DownItem, with both bind methods and the filter calling it.

The delicate part is that the adapter works on two parallel structures. Index i of the record list and index i of the value array must describe the same record. Take four records with values 98, 95, 97 and 93, where the second and fourth are continuous. Today the adapter gets all four and group 1 shows 95%. If I filtered only the records, group 1 would be the fourth record but would still read 95 from the full array, which is a wrong health value beside a correct time. The filtered pair has to be two records with the values 95 and 93, so that group 1 shows 93%.

So collectContinuousRecords walks the full list once, copies each continuous record into a list of its own and writes its value at the matching slot. It then trims the value array to the number of records found, which keeps the two at equal length. The order of the full list is preserved, because the walk goes from front to back.

I considered filtering inside the adapter, with a table from group position to record index. That would push a translation into every method that takes a group position, and one forgotten place would show the wrong record. Giving the adapter a different but consistent pair leaves its indexing as it is. The bind methods change only in how they ask whether a record is continuous.

I also considered calling the adapter's existing refresh with the filtered records. That is wrong here for two reasons. It clears the list passed to the constructor, which is the one BloodOxgenLogic holds, so the filter would delete records from shared data. It also leaves bloodOxgenValueArray untouched, which is exactly the mismatch described above. A separate list avoids both problems. The comment on refresh has to be widened, though, since the constructor's list is no longer always the shared one.

Switching builds a new adapter and sets it, instead of notifying the old one. Expansion in an ExpandableListView is tracked by position, so with a plain notification an open group 1 would stay open while now standing for a different record. Setting an adapter starts with everything collapsed, which is a predictable state after a switch. The adapter field is assigned before the list receives it, in the same order as today.

For the control I use the title, since this change stays within the activity and its layout probably has no spare button. A title that silently reacts to taps would be hard to discover, so it gets a small downward mark. It reads as blood oxygen when all records are shown and as continuous blood oxygen when the filter is on. Both texts exist already as R.string.blood_oxygen and R.string.continuous_spo2, so no new resource is needed.

The choice only makes sense when both kinds are present. If there is no continuous recording, the filtered list would be empty, and if every record is continuous, both views would be identical. In either case I leave the title without a listener and without the mark, and all records are shown. That also removes any need for an empty-state message. Without a login setData returns before any of this, so the title is not touched there either.

Rotation needs care. The platform recreates the activity, and the list view restores its expanded groups by position after onCreate. If the filter were lost, an open group 1 in the filtered view would come back as group 1 of the full list, which is another record. So the flag is stored in onSaveInstanceState and read back in onCreate before setData runs, and the adapter is built with the right pair from the start. If the reloaded records no longer include both kinds, setData drops the restored flag and falls back to showing everything.

One side effect has to be handled. Today a record is parsed only when its row or panel is bound, so a bad value far down the list does no harm until it is scrolled to. Classifying all records at load would move such a failure to the moment the screen opens. A value that parses to null or to an empty array currently fails at menuList.get(0), and malformed JSON throws JsonSyntaxException. With the new method all three count as a single measurement, so the screen opens and the row binds with its label hidden. For a value of "[]" the present lines throw an index error, whereas the new ones simply answer false.

Parsing every record up front has a cost, so I do it once per load and keep the result, which makes switching free of any second pass over all records. The bind methods still parse on each call, as they do now, but they no longer build a new Gson and a new list type each time. One shared instance with the same builder setting serves all calls, and Gson is safe to share.

For callers nothing moves. BloodOxygenTrendAndStaticsActivity opens this screen through actionToBloodOxygenListActivity with just a context. That call stays as it is, and a freshly opened screen always starts with all records. Sharing probably captures whatever the list shows at that moment, so a filtered view should give a filtered picture, which seems to be what a user would expect.

A test should pin down the pairing first: with values 98, 95, 97 and 93 and the second and fourth records continuous, the filtered view has two groups showing 95% and 93%, and switching back gives four in the old order with BloodOxgenLogic's list still holding four. It should then check that only single measurements, or only continuous recordings, leave the title unmarked and not switchable. Recreating the activity while filtered should keep the filtered view, and a record with the value "[]" should show as a single measurement. The opened panel of a filtered row should lead to the trend of that same record.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's stored blood-oxygen records as an expandable list and lets the user
  * share a snapshot of the screen. onCreate binds the views, then setData asks BloodOxgenLogic to
- * load the records and passes its record list and int value array to UAListAdapter, which relies
- * on index i of both describing the same record. Each record is one group with exactly one detail
+ * load the records, and showRecords passes either all of them or only the continuous recordings,
+ * each time as a record list and an int value array, to UAListAdapter, which relies on index i of
+ * both describing the same record. Tapping the title switches between the two views when the user
+ * has both kinds of record. Each record is one group with exactly one detail
  * child, and opening a group collapses the rest. Sharing captures ll_ua to a file and uploads it
  * through ScreenShareLogic. The activity registers as observer for that upload and gets
  * onGetUpImgSucc or onGetUpImgFailed, which re-enable the share button and unregister it.
@@ -40,11 +42,13 @@
 import com.vellator.lovehealth.view.ShareBoardPicker;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BloodOxygenListActivity extends BaseForegroundAdActivity implements View.OnClickListener, ScreenShareObserver, ExpandableListView.OnGroupExpandListener {
@@ -68,11 +72,33 @@
      * either upload callback or by cancelling the wait dialog.
      */
     private boolean flag=true;
+
+    private static final String STATE_ONLY_CONTINUOUS = "only_continuous";
+    private static final Gson VALUE_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Type VALUE_LIST_TYPE = new TypeToken<List<SpecificValueItem>>() {
+    }.getType();
+
+    /**
+     * True while the list shows only the continuous recordings; tapping the title switches it.
+     */
+    private boolean onlyContinuous = false;
+    /**
+     * The continuous recordings among mItems, in the same order, and their values. Index i of both
+     * describes the same record, as UAListAdapter requires.
+     */
+    private ArrayList<DownItem> continuousItems = new ArrayList<DownItem>();
+    private int[] continuousValueArray = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp02_list);
         initView();
+        // Read before setData, because the list view restores its open group by position and so
+        // needs the same records as before.
+        if (savedInstanceState != null) {
+            onlyContinuous = savedInstanceState.getBoolean(STATE_ONLY_CONTINUOUS, false);
+        }
         setData();
 
     }
@@ -122,9 +148,72 @@
         BloodOxgenLogic.getInstance().setListData();
         mItems = BloodOxgenLogic.getInstance().getmItems();
         bloodOxgenValueArray = BloodOxgenLogic.getInstance().getBloodOxgenValueArray();
-        adapter = new UAListAdapter(this, mItems, bloodOxgenValueArray);
+        collectContinuousRecords();
+        if (hasBothKinds()) {
+            titleCenter.setOnClickListener(this);
+        } else {
+            // With one kind only there is nothing to switch, so a restored choice is dropped.
+            onlyContinuous = false;
+        }
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CONTINUOUS, onlyContinuous);
+    }
+
+    /**
+     * Copies the continuous recordings and their values out of the full data. mItems itself is
+     * left alone, because BloodOxgenLogic holds the same list object.
+     */
+    private void collectContinuousRecords() {
+        continuousItems = new ArrayList<DownItem>();
+        int[] values = new int[mItems.size()];
+        for (int i = 0; i < mItems.size(); i++) {
+            DownItem item = mItems.get(i);
+            if (isContinuous(item)) {
+                values[continuousItems.size()] = bloodOxgenValueArray[i];
+                continuousItems.add(item);
+            }
+        }
+        continuousValueArray = Arrays.copyOf(values, continuousItems.size());
+    }
+
+    private boolean hasBothKinds() {
+        return !continuousItems.isEmpty() && continuousItems.size() < mItems.size();
+    }
+
+    /**
+     * A record is a continuous recording when the first element of its JSON carries a non-empty
+     * list. An empty or unreadable value counts as a single measurement.
+     */
+    private boolean isContinuous(DownItem item) {
+        try {
+            List<SpecificValueItem> menuList = VALUE_GSON.fromJson(item.getValue(), VALUE_LIST_TYPE);
+            return menuList != null && !menuList.isEmpty()
+                    && !TextUtils.isEmpty(menuList.get(0).getList());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows all records or only the continuous ones, depending on onlyContinuous. A new adapter is
+     * set each time, so that no group stays open at a position that now means another record.
+     */
+    private void showRecords() {
+        if (onlyContinuous) {
+            adapter = new UAListAdapter(this, continuousItems, continuousValueArray);
+        } else {
+            adapter = new UAListAdapter(this, mItems, bloodOxgenValueArray);
+        }
         list.setAdapter(adapter);
-
+        // The mark tells the user that the title can be tapped.
+        if (hasBothKinds()) {
+            titleCenter.setText(getString(onlyContinuous ? R.string.continuous_spo2 : R.string.blood_oxygen) + " ▾");
+        }
     }
 
     @Override
@@ -153,8 +242,9 @@
         }
 
         /**
-         * Clears and refills the list passed to the constructor, which is the list held by
-         * BloodOxgenLogic. bloodOxgenValueArray is not replaced here, so t has to keep the order
+         * Clears and refills the list passed to the constructor. While all records are shown that
+         * is the list held by BloodOxgenLogic; while only continuous recordings are shown it is
+         * the activity's own list. bloodOxgenValueArray is not replaced here, so t has to keep the order
          * that array was built for.
          */
         public void refresh(List<DownItem> t) {
@@ -233,15 +323,10 @@
             holder.bloodPressure.setTextColor(getResources().getColor(rank.colorID));
 
             holder.bloodPressure.setText(bloodOxgenValueArray[groupPosition] + "%");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            Type listType = new TypeToken<List<SpecificValueItem>>() {
-            }.getType();
-            // The record's JSON is parsed again on every bind to tell whether it is a continuous
-            // recording, which a non-empty list on the first element marks.
-            List<SpecificValueItem> menuList = gson.fromJson(items.get(groupPosition).getValue(), listType);
 
             //显示是否连续血氧
-            if (!TextUtils.isEmpty(menuList.get(0).getList())) {
+            // The record's JSON is parsed again on every bind.
+            if (isContinuous(items.get(groupPosition))) {
                 holder.heart_rate.setVisibility(View.VISIBLE);
                 holder.heart_rate.setText(getString(R.string.continuous_spo2));
             } else {
@@ -288,13 +373,8 @@
             holder.result.setText(rank.msg);
             holder.au.setText("" + bloodOxgenValueArray[groupPosition]);
 
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            Type listType = new TypeToken<List<SpecificValueItem>>() {
-            }.getType();
-            List<SpecificValueItem> menuList = gson.fromJson(items.get(groupPosition).getValue(), listType);
-
             //显示是否连续血氧
-            if (TextUtils.isEmpty(menuList.get(0).getList())) {
+            if (!isContinuous(items.get(groupPosition))) {
                 holder.tv_spo2_lst.setVisibility(View.GONE);
             } else {
                 holder.tv_spo2_lst.setVisibility(View.VISIBLE);
@@ -378,6 +458,11 @@
         switch (v.getId()) {
             case R.id.ask_btn:
                 askBtnOnClicked();
+                break;
+            case R.id.text_title_center:
+                // Only reached when both kinds of record exist; see setData.
+                onlyContinuous = !onlyContinuous;
+                showRecords();
                 break;
             case R.id.btn_title_left:
                 finish();
